The home screen model fixes which service instance it talks to. The application-info, update-info and question-info requests always use host type 3, and the member-info and login-check requests always use host type 1. Both numbers are written straight into each call. Today the only way to point the home screen's requests at a different instance, for example a staging or test service, is to edit every call by hand. I'd like to choose the two host types when the model is built. A model built the usual way must keep today's 3 and 1, so both screens that use it work unchanged.

Right now each of the five methods starts its chain with a literal host type. putApplicationInfo, getAppUpdateInfo and getQuestionInfo call Api.getDefault(3), and getMemberInfo and userLoginCheck call Api.getDefault(1). After that, each one applies an identity map and compose(RxSchedulers.io_main()). The header comment says that the integer argument alone decides which service instance serves each request, and that the class holds no fields. So the routing is real behaviour, but it lives in five scattered literals and nothing outside the class can reach it.

The need comes from that split. The five requests fall into two groups: three go to one instance and two to another. A caller that wants the home screen on a different backend has no way to ask for it. Someone reading the code also has to count literals to see which group a request belongs to. The two groups are the natural unit of choice, so I want exactly two settings: an application host type and a member host type.

I'll give the class two private final int fields, appHostType and memberHostType, and two public constants holding today's values, 3 and 1. The class gets two constructors. The no-argument one delegates to the two-argument one with those constants. The two-argument one stores whatever it is given. Each call site then reads the field for its group instead of a literal.

The no-argument constructor has to stay public and keep today's behaviour. HelpActivity and MainActivity both extend BaseActivity<HomePresenter, HomeModel>, and that base probably creates the model from its type parameter through a no-argument constructor, much as it does the presenter. I still have to check that, but either way a default-built model must route exactly as now. Because the constants carry 3 and 1, the default path is unchanged by construction.

I considered a setter instead of a constructor argument. With a setter, one model could send some requests to one host and later requests to another, depending on when the setter ran relative to the Observable chains. Final fields set once keep every request from one model consistent, and they fit the stateless style the class already has.

I also considered a single host type for everything. That would throw away the existing split, which the header documents, and it would force a caller to move the member requests whenever they moved the application requests. A static override was another option. It would change every HomeModel in the process at once and would be awkward to reset in tests.

Some comments now need to change. The header's claim that the class holds no fields becomes false, and its mention of getDefault(3) and getDefault(1) should become the two host types, with the defaults spelled out. The comment on userLoginCheck says it is built like UserModel.userLoginCheck on the same getDefault(1) request. That is still true for a default model but not for one built with another member host type, so I'll qualify it. The comment on putApplicationInfo is about BaseBean typing, and the one on getMemberInfo is about the lambda map, so both stay as they are. The identity maps, the io_main transformer, Api.getCacheControl() and the map argument all stay as they are too.

Here is an example. Today, new HomeModel().getAppUpdateInfo(map) calls Api.getDefault(3).getAppUpdateInfo(...), and getMemberInfo(map) calls Api.getDefault(1).getMemberInfo(...). Afterwards the same default model makes the same two calls, because appHostType is 3 and memberHostType is 1. With new HomeModel(2, 1), getQuestionInfo(map) now calls Api.getDefault(2).getQuestionInfo(...), while userLoginCheck(map) still calls Api.getDefault(1).userLoginCheck(...). Each group moves independently.

I won't validate the integers. Api.getDefault is where host types get their meaning, and it probably already maps each known value to a base address. Duplicating that list here would drift out of step with it. Passing the same value for both groups is allowed and simply routes all five requests to one instance. A test should pin down three things: the default constructor yields 3 for the three application requests and 1 for the two member requests, a custom pair reaches Api.getDefault with exactly those values in the right groups, and the emitted beans still pass through unchanged on the io_main schedulers.

@@ -1,9 +1,10 @@
 /*
  * Wraps the home screen's five requests as Observables for HomeContract.Model, each built as an
  * Api service call, then an identity map, then the io_main transformer. The application-info,
- * update-info and question-info calls go through Api.getDefault(3), while member info and the
- * login check go through Api.getDefault(1). That integer argument alone decides which service
- * instance serves each request, and the class holds no fields.
+ * update-info and question-info calls go through Api.getDefault(appHostType), while member info
+ * and the login check go through Api.getDefault(memberHostType). Those integers alone decide which
+ * service instance serves each request. The no-argument constructor keeps them at 3 and 1; the
+ * two-argument constructor lets a caller choose other instances for either group.
  */
 package com.lanrilia.resume.ui.main.model;
 
@@ -20,13 +21,37 @@
 
 public class HomeModel implements HomeContract.Model {
 
+    /** Host type used by the application-info, update-info and question-info requests. */
+    public static final int DEFAULT_APP_HOST_TYPE = 3;
+
+    /** Host type used by the member-info and login-check requests. */
+    public static final int DEFAULT_MEMBER_HOST_TYPE = 1;
+
+    private final int appHostType;
+    private final int memberHostType;
+
+    public HomeModel() {
+        this(DEFAULT_APP_HOST_TYPE, DEFAULT_MEMBER_HOST_TYPE);
+    }
+
+    /**
+     * @param appHostType    host type passed to Api.getDefault for the application-info,
+     *                       update-info and question-info requests
+     * @param memberHostType host type passed to Api.getDefault for the member-info and
+     *                       login-check requests
+     */
+    public HomeModel(int appHostType, int memberHostType) {
+        this.appHostType = appHostType;
+        this.memberHostType = memberHostType;
+    }
+
     /**
      * This is the only method here typed for BaseBean rather than BaseDataBean, so its identity
      * Func1 and its io_main type witness both use BaseBean.
      */
     @Override
     public Observable<BaseBean> putApplicationInfo(Map<String, Object> map) {
-        return Api.getDefault(3).putApplicationInfo(Api.getCacheControl(), map)
+        return Api.getDefault(appHostType).putApplicationInfo(Api.getCacheControl(), map)
                 .map(new Func1<BaseBean, BaseBean>() {
                     @Override
                     public BaseBean call(BaseBean baseBean) {
@@ -37,7 +62,7 @@
 
     @Override
     public Observable<BaseDataBean> getAppUpdateInfo(Map<String, Object> map) {
-        return Api.getDefault(3).getAppUpdateInfo(Api.getCacheControl(), map)
+        return Api.getDefault(appHostType).getAppUpdateInfo(Api.getCacheControl(), map)
                 .map( new Func1<BaseDataBean, BaseDataBean>() {
                     @Override
                     public BaseDataBean call(BaseDataBean baseDataBean) {
@@ -49,7 +74,7 @@
 
     @Override
     public Observable<BaseDataBean> getQuestionInfo(Map<String, Object> map) {
-        return Api.getDefault(3).getQuestionInfo(Api.getCacheControl(), map)
+        return Api.getDefault(appHostType).getQuestionInfo(Api.getCacheControl(), map)
                 .map( new Func1<BaseDataBean, BaseDataBean>() {
                     @Override
                     public BaseDataBean call(BaseDataBean baseDataBean) {
@@ -65,17 +90,18 @@
      */
     @Override
     public Observable<BaseDataBean> getMemberInfo(Map<String, Object> map) {
-        return Api.getDefault(1).getMemberInfo(Api.getCacheControl(), map)
+        return Api.getDefault(memberHostType).getMemberInfo(Api.getCacheControl(), map)
                 .map( baseDataBean -> baseDataBean)
                 .compose(RxSchedulers.<BaseDataBean>io_main());
     }
 
     /**
-     * Built the same way as UserModel.userLoginCheck, on the same getDefault(1) request.
+     * Built the same way as UserModel.userLoginCheck, on the same getDefault(1) request unless
+     * this model was constructed with a different member host type.
      */
     @Override
     public Observable<BaseDataBean> userLoginCheck(Map<String, Object> map) {
-        return Api.getDefault(1).userLoginCheck(Api.getCacheControl(), map)
+        return Api.getDefault(memberHostType).userLoginCheck(Api.getCacheControl(), map)
                 .map( baseDataBean -> baseDataBean)
                 .compose(RxSchedulers.<BaseDataBean>io_main());
     }
